The startup tests cover only the smooth path. Nothing covers the app being backgrounded while the loading screen is still loading. Nothing checks what Play does when the time server cannot be reached, even though Play depends on the time sync. The video offer is only ever tested after a Tapjoy reward; the cases with no coins, and with no game played since the last offer, are never checked. The 300-coin Tapjoy balance one test sets may also carry into later tests. The suite should pin these cases down, and each test should start from a clean balance.

The suite drives the activity through the splash, the loading screen and the main menu. Every test takes the happy path. The loading test launches, idles until the loading screen's play button shows, taps the side image and lands on MainMenuScene with state 5. The services test points the hosts at a stub server with a fixed clock and checks the synced time. The reward test sets a Tapjoy balance of 300, sees RewardPanel, declines, and meets WatchVideoScene on the next return to the menu. The background test makes a full pause, stop, restart, start and resume cycle, but only once the records screen is open.

The first gap is the background cycle on the loading screen itself. That is where a real user is most likely to switch away, because loading takes a few seconds. A lifecycle bug there would leave the loading sprite up forever, or drop the PromoScene. I want a test that mirrors the first one up to the point where the loading screen appears: the same 0.016 s frame and the same 0.05 s of idle. The play button is hidden at that point. The test then runs the same pause-stop-restart-start-resume chain the background test already uses, and idles the same four seconds the first test needs to finish loading.

After that trip, the test asserts four things. The same PromoScene object is still on top. The state is still -1. The play button is visible. The loading sprite is hidden. Tapping the play button itself, rather than the side image, then gives state 5 and MainMenuScene after a second of idle. So the test also covers Play proper, which the first test only mentions in a comment.

The second gap is the time sync failing. The services test's own comment says the loading screen's Play "needs the time sync". Yet no test shows what happens when the sync cannot happen. The stub server already gives me a way to build that case without touching any real network. I start the server, point the hosts at it with LocalHostsSetting.pointAt, and stop it right away. The hosts then name a port where nothing answers.

In this new test, finally only clears LocalHostsSetting. The server is already stopped, and calling stop a second time is not something I want to rely on. Player.start() hands back the player once loading has ended, as the reward test shows: it calls tapPlay after only half a second of idle. So I call tapPlay, idle three seconds, and assert that PromoScene is still on top and the state is still -1. I deliberately do not call Ui.synced. It would just wait out its five-second limit and fail, and the point of this test is the behaviour without a sync. For the stub server's clock, Clock.systemDefaultZone() from the standard library is enough, because no time is ever read from it.

The third gap is the order of offers on entering the menu. Today the only evidence is the 300-coin case. It gives RewardPanel first, "no offer right after the reward", and WatchVideoScene on the following return. Two neighbouring cases follow from the same rules and are untested.

The first is a zero balance with a game played. Nothing is paid out, so the video offer should be the first thing on entering the menu and the coins should not move. Under the current reward test, a balance of 300 gives RewardPanel with "YOU HAVE RECEIVED\n    300\n" and 300 coins. With the balance set to 0 through the same Tapjoy.setCurrencyBalanceForTest call, I expect WatchVideoScene straight away. GameData's coins should be unchanged from before Play was tapped.

I compare against a value read before Play rather than against 0. GameData is a singleton that outlives tests, as the file's header says, so an absolute value would depend on test order. Declining with NoClickListener then returns to MainMenuScene, as in the existing test.

The second case is a saved "ninjai_played" of 0. Rolls are forced to pass and a COMPLETED video is queued. Even so, no offer should appear on entering the menu, nor on the next return through the records screen. I reuse RecordButtonListener and RecordsBackListener exactly as the reward test does, so there is no new listener name to guess. Passing rolls matters in both offer tests. Without Ui.passRolls, a missing offer could just be an unlucky roll, and the test would prove nothing.

All of this exposes a leak. The reward test leaves the Tapjoy stand-in at 300, and nothing in the file resets it. Only the first test calls Player.resetStandIns, and only at its start. A later test that enters the menu might then see a reward panel it never asked for.

The new offer tests set the balance to 0 themselves, so they do not depend on order. I also empty the balance in tearDown, next to Ui.realRolls. That way every test, including the existing ones, starts without a stray balance, failed tests included. I considered calling Player.resetStandIns in the teardown instead. But that resets far more than the one value the file itself sets. The header comment and the tearDown javadoc both describe what the teardown restores, so I update both to mention the balance.

Two small sharpenings fit the same goal, and neither loosens anything. On the loading screen, the back press already checks that the activity does not finish and that the state stays -1. It does not check that the loading screen is still on top. A back press that quietly swapped scenes would pass today, so I add that assertion and extend the comment to say so.

In the main menu loop, each return is checked only by scene name. The first test's comment calls state 5 with MainMenuScene "the same pairing the other tests see at the main menu". So after each back and three seconds of idle, I also assert state 5, with the listener name as the message. The loop comment gets updated to match.

What these tests pin down is behaviour only: scene names on top, GameScene's state, visibility of the two loading entities, and the coin count. They do not depend on timing beyond the idle amounts the file already uses. They add no new helper and need no new import. Tapjoy, Clock, StubServer, LocalHostsSetting, Fields, IEntity and PromoScene are all already imported and used.

@@ -4,7 +4,8 @@
  * calls. Each test gets its Player from one of Player's entry points (launch, start, atMainMenu).
  * It reads results from the top scene's class name, the static GameScene state and static
  * singletons such as TimeManager and GameData. These singletons and MathUtils.random outlive a
- * single test, so the teardown puts real rolls back after every test.
+ * single test, so the teardown puts real rolls back and empties the Tapjoy stand-in's coin
+ * balance after every test.
  */
 package com.cydanex.ninja.roa.menu;
 
@@ -48,11 +49,12 @@
 public class StartupTest {
     /**
      * Runs after every test, failed ones included, so rolls that Ui.passRolls made always pass
-     * cannot carry into the next test.
+     * and a Tapjoy balance set for one test cannot carry into the next test.
      */
     @After
     public void tearDown() {
         Ui.realRolls();
+        Tapjoy.setCurrencyBalanceForTest(0);
     }
 
     @Test
@@ -78,10 +80,11 @@
         assertTrue(play.isVisible());
         assertFalse(Fields.<IEntity>get(loading, "loadingSprite").isVisible());
         // Back on the loading screen neither finishes the activity nor moves GameScene's state
-        // from -1.
+        // from -1, and the loading screen stays on top.
         player.back();
         assertEquals(-1, GameScene.getCurrentState());
         assertFalse(player.activity.isFinishing());
+        assertEquals(loading, player.top());
 
         // The list starts below the header; the second entry of gfx/app.txt.
         IEntity list = loading.getChildByIndex(0);
@@ -94,6 +97,35 @@
         player.tap(loading.getChildByIndex(1));
         // One second after the tap the state is 5 with MainMenuScene on top, the same pairing the
         // other tests see at the main menu.
+        player.idle(1);
+        assertEquals(5, GameScene.getCurrentState());
+        assertEquals("MainMenuScene", Ui.top(player));
+    }
+
+    @Test
+    public void loadingFinishesAfterTheAppGoesToTheBackgroundOnTheLoadingScreen() {
+        Player.resetStandIns();
+        Player player = Player.launch(null);
+        // The same frame and 0.05 s of idle as in the first test bring up the loading screen with
+        // its play button still hidden.
+        player.activity.getEngine().onUpdate(0.016f);
+        player.idle(0.05f);
+        PromoScene loading = (PromoScene) player.top();
+        IEntity play = Fields.get(loading, "playButton");
+        assertFalse(play.isVisible());
+
+        // A full background and return cycle while loading, then the four seconds that finish
+        // loading in the first test.
+        player.controller.pause().stop().restart().start().resume();
+        player.idle(4);
+        assertEquals("the same loading screen after the trip", loading, player.top());
+        assertEquals(-1, GameScene.getCurrentState());
+        assertTrue(play.isVisible());
+        assertFalse(Fields.<IEntity>get(loading, "loadingSprite").isVisible());
+
+        // Play itself lets the player in after the trip, as the side image does in the first
+        // test.
+        player.tap(play);
         player.idle(1);
         assertEquals(5, GameScene.getCurrentState());
         assertEquals("MainMenuScene", Ui.top(player));
@@ -133,11 +165,33 @@
     }
 
     @Test
+    public void playStaysOnTheLoadingScreenWhileTheServerCannotBeReached() throws Exception {
+        StubServer server = StubServer.start(Clock.systemDefaultZone());
+        // The hosts point at a server that has already stopped, so the time sync cannot succeed.
+        // The finally block only clears the setting, as the server is stopped here.
+        LocalHostsSetting.pointAt(server);
+        server.stop();
+        try {
+            Player player = Player.start();
+            assertEquals("PromoScene", Ui.top(player));
+
+            // Play is tapped once loading has ended; without a synced time it does not let the
+            // player in, even after three seconds.
+            player.tapPlay();
+            player.idle(3);
+            assertEquals("PromoScene", Ui.top(player));
+            assertEquals(-1, GameScene.getCurrentState());
+        } finally {
+            LocalHostsSetting.clear();
+        }
+    }
+
+    @Test
     public void mainMenuButtonsOpenTheirScreens() {
         Player player = Player.atMainMenu();
         // Each row pairs a main menu button's listener with the scene its tap opens. After each
-        // one, back and three seconds of idle must return to MainMenuScene, and the listener name
-        // is the assertion message.
+        // one, back and three seconds of idle must return to MainMenuScene with state 5, and the
+        // listener name is the assertion message.
         String[][] buttons = {
             {"RecordButtonListener", "RecordsScene"},
             {"QuestButtonListener", "MissionShopScene"},
@@ -150,6 +204,7 @@
             player.back();
             player.idle(3);
             assertEquals(button[0], "MainMenuScene", Ui.top(player));
+            assertEquals(button[0], 5, GameScene.getCurrentState());
         }
         // Start goes through the cutscene rather than straight into a run.
         Ui.tap(player, "StartButtonListener");
@@ -193,6 +248,49 @@
     }
 
     @Test
+    public void enteringTheMenuWithNoTapjoyCoinsShowsTheVideoOfferFirst() {
+        Player.saved("ninjai_played", 1); // a game played since the last video offer
+        Player player = Player.start();
+        Ui.passRolls();
+        // No coins were earned in Tapjoy offers, so the return to the app has nothing to pay out.
+        Tapjoy.setCurrencyBalanceForTest(0);
+        player.controller.pause().resume();
+        player.idle(0.5f);
+        // GameData outlives tests, so the coins are compared with their value before Play.
+        int coins = GameData.getInstance().getCoins();
+        UnityAds.addVideoForTest(UnityAds.FinishState.COMPLETED);
+
+        player.tapPlay();
+        player.idle(3);
+        assertEquals("no reward panel without coins", "WatchVideoScene", Ui.top(player));
+        assertEquals(coins, GameData.getInstance().getCoins());
+
+        Ui.tap(player, "NoClickListener");
+        assertEquals("MainMenuScene", Ui.top(player));
+    }
+
+    @Test
+    public void noVideoOfferUntilAGameHasBeenPlayedSinceTheLastOne() {
+        Player.saved("ninjai_played", 0); // no game played since the last video offer
+        Player player = Player.start();
+        // Rolls pass and a video is ready, so only the missing game can hold the offer back.
+        Ui.passRolls();
+        Tapjoy.setCurrencyBalanceForTest(0);
+        player.controller.pause().resume();
+        player.idle(0.5f);
+        UnityAds.addVideoForTest(UnityAds.FinishState.COMPLETED);
+
+        player.tapPlay();
+        player.idle(3);
+        assertEquals("no offer on entering the menu", "MainMenuScene", Ui.top(player));
+
+        // The next return to the menu, through the records screen, brings no offer either.
+        Ui.tap(player, "RecordButtonListener");
+        Ui.tap(player, "RecordsBackListener");
+        assertEquals("no offer on the next return", "MainMenuScene", Ui.top(player));
+    }
+
+    @Test
     public void theAppGoesToTheBackgroundAndComesBackWhereItWas() {
         Player player = Player.atMainMenu();
         Ui.tap(player, "RecordButtonListener");
